A full-screen video object can only be played once, but the material behaves as if it could be shown any number of times. Every call to show counts another exposure and starts playback again. It also replaces the listener, so the first caller stops hearing events. The exposure is also counted before the SDK confirms that anything is on screen, and repeated SDK callbacks go straight through to the listeners. The material should play its video at most once and count the exposure only when display is confirmed. It should report show, close and skip once each, and let the mediation layer ask how that single playback went.

Today show does four things in a fixed order. It calls increaseExposedCount straight away, stores the activity in activityRef, and attaches a fresh FullVideoVsInteractionListener to fullVideoObject. Then it calls showFullVideoVs. The comment above the counter admits that the exposure is counted before the SDK confirms display through onShow. Nothing remembers that show has already run. A second call counts a second exposure, installs a second listener in place of the first, and asks the SDK to play an object that has already been used.

Replacing the listener is the more harmful part. The setter takes one listener. When a later show passes a different IInterstitialListener, the anonymous listener that closes over the first adListener is dropped. Whoever called show first never hears onAdClose or onAdSkip, even though their playback may still be on screen. The mediation layer probably treats the close as the signal to move on, so losing it can leave a caller waiting for an event that will never come.

Counting the exposure at show time has its own problem. If the SDK refuses to play, for example because the object has expired or the activity is going away, onShow never fires. The exposed count still goes up. The material then reports an impression that did not happen, and the count it keeps disagrees with what onAdShow tells the listeners.

The callbacks themselves have no guard either. onShow, onClose and onSkippedVideo forward every time they are called. If the SDK raises one of them twice, the listeners get two show or two close events. onVideoComplete is an empty body, so whether the user watched to the end is thrown away, even though a mediation layer deciding on rewards or reporting completion rates would want to know.

I want the material to describe one playback. I will track it with a small state value that moves in one direction: idle, show requested, showing, closed. I will also keep two flags for completion and skip. An int with private constants fits the file better than an enum. The class already uses plain ints, such as getMaterialType returning 5, and the state never leaves the class, so a type would add little. The state and the flags are volatile because the SDK may deliver callbacks on a different thread from the one that called show.

The first move, from idle to show requested, happens inside a synchronized block on the material. That way two near-simultaneous calls cannot both get past the check. The move happens before the listener is attached, so an onShow that the SDK raises synchronously inside showFullVideoVs already finds the state at show requested. When show is called on a material that is no longer idle, it returns without touching the SDK object or the listener. I considered letting a second show reset the state and play again. The SDK object is single use, though, and a reset would steal the first caller's callbacks exactly as today. Refusing is the only choice that keeps the first caller whole. IInterstitialListener has no failure callback that I can rely on here, so the refusal is silent. Callers that want to know beforehand can ask the material whether show has already started.

increaseExposedCount moves into onShow. It runs only when the state is still show requested, and the same step moves the state to showing. A repeated onShow then neither counts again nor reaches either listener. I am replacing the comment that said the exposure is counted at show time, because it would become false. The header comment at the top of the file gets a sentence saying that the object plays once, that the exposure waits for the SDK's confirmation, and that the outcome can be read back.

onClose moves the state to closed and forwards the close only on the first call. Its condition checks for closed and does not require showing. If the SDK closes without ever reporting onShow, the caller still receives onAdClose and is not left waiting. The existing comment that only the per-show listener hears the close stays true, and I leave it in place. onVideoBarClick keeps forwarding every click, because several clicks during one playback are real events. It only stops forwarding once the state is closed, when a click can no longer come from the video on screen. onSkippedVideo records the skip and forwards it once, and it ignores a skip that arrives after the close. onVideoComplete now sets the completion flag. Neither listener has a completion method that I can call, so the flag on the material is where this information lives.

For reading the state I will add plain accessors: whether show has started, whether the video is showing, whether it has closed, whether it completed, and whether it was skipped. I avoid the bare name isShowing because InterstitialMaterial might already declare something like it. Names built around the video are less likely to collide with the base class. The public fields fullVideoObject and activityRef keep their names and types, and the constructor is unchanged. The source class that builds the material with a TTFullVideoObject keeps compiling and behaving as before.

Take the plain path first. show is called once, the SDK calls onShow, the user watches to the end, and then closes. Today the exposed count rises by one at the show call, both listeners get onAdShow, and adListener gets onAdClose. The completion is lost. After the change the count rises by one when onShow arrives, the listeners get the same events in the same order, and afterwards isVideoCompleted returns true and isVideoClosed returns true.

Now take the case where show is called twice with listeners A and B before the user closes the video. Today the exposed count goes up by two, showFullVideoVs runs twice, and the listener built around B replaces the one built around A. When the user closes, only B receives onAdClose and A waits forever. After the change the second call returns at the state check. The count goes up by one, and that happens when onShow fires. A receives onAdShow and onAdClose, and B receives nothing because its show was refused.

One effect to watch is timing. The exposed count rises later than before: on the SDK's onShow instead of on the show call. If the mediation layer reads that count right after calling show to decide that the material is spent, it will probably see zero for a moment. The once-only guard inside show means the material still cannot be played a second time, so the later count does not open a door to double playback. The guard checks that the material has left idle, not the exposed count. Whether any caller depends on the count being set synchronously still has to be checked.

Tests should pin down several things with a fake full-video object that records its listener and its show calls. A second show must not call showFullVideoVs again and must not replace the listener. The exposed count must stay unchanged until onShow fires and then rise by exactly one, even if onShow fires twice. Two onClose calls must produce one onAdClose. A close without a prior onShow must still be forwarded. A click after the close must not be forwarded. A skip must reach the listener once and set isVideoSkipped. onVideoComplete must set isVideoCompleted. getECPMLevel, the win and loss wrappers and getMaterialType do not change, so their existing behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * price is read from the object's media-extra map, and bid outcomes go back to the object through
  * win and loss. show connects the object's interaction events to two listeners before it starts
  * playback. One is the material's own InteractionListener and the other is the
- * IInterstitialListener passed in for that show.
+ * IInterstitialListener passed in for that show. The object plays once: only the first show call
+ * starts it, the exposure is counted when the SDK reports display, show, close and skip are
+ * forwarded once each, and the outcome of that single playback can be read back from the material.
  */
 package app.ad.csj.material;
 
@@ -26,6 +28,16 @@
     public TTFullVideoObject fullVideoObject;
     public WeakReference<Activity> activityRef;
 
+    // Playback states of the single show this object allows; they only ever move forward.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private volatile int playState = STATE_IDLE;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+
     public ToutiaoFullVideoMaterial(TTFullVideoObject fullVideoObject) {
         super(CsjAdInfoFactory.create(fullVideoObject));
         this.fullVideoObject = fullVideoObject;
@@ -79,9 +91,14 @@
     @Override
     public void show(final Activity activity, final IInterstitialListener adListener) {
 
-        // The exposure is counted as soon as show is called, before the SDK confirms display
-        // through onShow.
-        increaseExposedCount();
+        // A full-screen video object plays once; a repeated call would re-attach the listener and
+        // take the callbacks away from the first caller, so only the first call starts playback.
+        synchronized (this) {
+            if (playState != STATE_IDLE) {
+                return;
+            }
+            playState = STATE_SHOW_REQUESTED;
+        }
 
         activityRef = new WeakReference<>(activity);
 
@@ -91,6 +108,14 @@
                 new TTFullVideoObject.FullVideoVsInteractionListener() {
                     @Override
                     public void onShow() {
+                        // The exposure is counted only once the SDK confirms display, and a
+                        // repeated onShow is not reported again.
+                        if (playState != STATE_SHOW_REQUESTED) {
+                            return;
+                        }
+                        playState = STATE_SHOWING;
+                        increaseExposedCount();
+
                         InteractionListener interactionListener = getInteractionListener();
                         if (interactionListener != null) {
                             interactionListener.onAdShow();
@@ -102,6 +127,9 @@
 
                     @Override
                     public void onVideoBarClick() {
+                        if (playState == STATE_CLOSED) {
+                            return;
+                        }
                         InteractionListener interactionListener = getInteractionListener();
                         if (interactionListener != null) {
                             interactionListener.onAdClick();
@@ -115,6 +143,10 @@
                     // InteractionListener gets no close event here.
                     @Override
                     public void onClose() {
+                        if (playState == STATE_CLOSED) {
+                            return;
+                        }
+                        playState = STATE_CLOSED;
                         if (adListener != null) {
                             adListener.onAdClose();
                         }
@@ -122,11 +154,17 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        // Neither listener has a completion event; the outcome is kept on the
+                        // material instead.
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        if (videoSkipped || playState == STATE_CLOSED) {
+                            return;
+                        }
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onAdSkip();
                         }
@@ -134,6 +172,42 @@
                 });
 
         fullVideoObject.showFullVideoVs(activity);
+    }
+
+    /**
+     * Whether show has already been called on this material. Once this is true, further show
+     * calls do nothing.
+     */
+    public boolean isShowStarted() {
+        return playState != STATE_IDLE;
+    }
+
+    /**
+     * Whether the SDK has confirmed display and the video has not been closed yet.
+     */
+    public boolean isVideoShowing() {
+        return playState == STATE_SHOWING;
+    }
+
+    /**
+     * Whether the SDK has reported that the video was closed.
+     */
+    public boolean isVideoClosed() {
+        return playState == STATE_CLOSED;
+    }
+
+    /**
+     * Whether the SDK reported that the video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
 
